A Google Cloud disk name may hold either a plain disk name or a full resource path that also carries the project and zone. Today the disk info only hands back the raw string, so anyone wanting the disk's own name or its zone must pick the path apart themselves. Offer both readings directly, without altering the stored name or the properties the object exposes.

The class keeps a single string, name, which starts as null. The setter stores whatever it is given and fires a change event, and the getter ends by returning that same string. Nothing says which form the string has. Google Cloud accepts a disk either as a bare name such as data-1 or as a path such as projects/my-project/zones/us-east1-b/disks/data-1, and both land in the same field. The destination class holds a list of these objects, so code that wants to label disks or group them by zone would probably have to repeat the same parsing for each entry.

I could normalise in setName and keep only the last part, but that would throw away the project and zone and change what is stored and reported in the change event. A separate zone field would need its own id and would touch the exchanged format, which is far too much for information already inside the string. So I derive both values on demand: shortName gives the disk's own name, zoneName gives the zone, and both use one private helper that finds the segment following a given label. I avoid the get prefix on purpose, because a public no-argument getter could be taken for a new bean property by whatever introspects these objects.

With name set to the path above, the present getter returns the whole path and the caller has to split it. Under the new lines shortName returns data-1 and zoneName returns us-east1-b, while getName still returns the whole path. With name set to data-1, shortName returns data-1 and zoneName returns null, since a bare name says nothing about a zone. Partial paths work too, because the helper looks for labels instead of counting positions: zones/us-east1-b/disks/data-1 gives the same two answers, and so does a full URL ending in that path.

Some inputs need a definite answer. An unset name gives null from both methods. A regional path, with regions in place of zones, yields the disk name and a null zone, which is right because such a disk has no single zone. If the path stops after disks/, there is no segment to return, so shortName falls back to the stored string instead of inventing an empty name. An empty segment after a label is skipped for the same reason. The helper reads the field directly and never assigns it, so asking for either value changes no state and fires no event.

A test should pin down the bare name, the full zonal path, the regional path, the path with nothing after disks/, and the unset case. It should also check that getName returns the original string after both methods have been called, and that a later setName is reflected at once, which holds because nothing is cached.

@@ -28,6 +28,10 @@
 {
 	public static interface Fields { static final String NAME = "name"; };
 
+	// Labels in a disk resource path: projects/<project>/zones/<zone>/disks/<disk>
+	private static final String ZONES_LABEL = "zones";
+	private static final String DISKS_LABEL = "disks";
+
 	protected  String name = null;
 
 
@@ -72,6 +76,35 @@
 		}
 		return this.name ;
     }
+	/**
+	 * The disk's own name: the part after "disks/" when the name is a resource path, otherwise
+	 * the name as stored, null when unset. Has no "get" prefix so it is not a bean property.
+	 */
+	public String shortName() {
+		String disk = pathSegmentAfter(DISKS_LABEL);
+		return disk != null ? disk : this.name;
+	}
+
+	/**
+	 * The zone given in the name, or null when the name is unset or carries no zone.
+	 */
+	public String zoneName() {
+		return pathSegmentAfter(ZONES_LABEL);
+	}
+
+	private String pathSegmentAfter(String label) {
+		if (this.name == null) {
+			return null;
+		}
+		String[] segments = this.name.split("/");
+		for (int i = 0; i < segments.length - 1; i++) {
+			if (label.equals(segments[i]) && segments[i + 1].length() > 0) {
+				return segments[i + 1];
+			}
+		}
+		return null;
+	}
+
 	public void setName(String name) {
 		String prev = this.name;
 		this.name=name;
